The event bean keeps a date as four loose strings: begin date, end date, begin time and end time. Anything that wants to show when an event takes place has to combine them itself. It also has to decide on its own whether the event spans several days and what to do when times or the end date are missing. The bean should offer one readable period text, such as "04.05.2030, 09:00 - 12:00 Uhr". It should also answer whether the event runs over more than one day. Its serialized form and existing getters must stay exactly as they are.

BobjVeranstaltung is a plain data holder. The four schedule values terminBeginnDatum, terminEndeDatum, terminBeginnZeit and terminEndeZeit are separate String fields, each with a getter and setter that pass the value through unchanged. Nothing in the class relates them. An integration test reads the begin date as "04.05.2030", so the dates are probably already formatted German-style strings. The times are probably plain "HH:mm" values. The bean has no notion of "the event takes place on …". Every display or mail template has to rebuild the period from four values that may be null, blank or equal. That logic is easy to get subtly different in each place.

I want two public helpers on the bean. The first is formatTermin(), which returns the period as one readable string. The second is hatMehrtaegigenTermin(), which reports whether a different end date is set. Both are derived purely from the existing fields, so the bean gains no new state.

The most important constraint is the wire and storage format. The bean goes through invokeService together with its class, so it is very probably mapped by a bean serializer that introspects getters. A new method named getTerminText() or isMehrtaegig() would surface as an extra property in that mapping. Worse, anything starting with "is" and returning boolean, including a German "ist…", is picked up by the Introspector. That is why I name the public methods formatTermin and hatMehrtaegigenTermin, and why the small utilities are private static. No new instance fields are introduced, and serialVersionUID stays 1L. Java serialization and any bean mapping keep seeing exactly the properties they see today. The two text fragments " - " and " Uhr" become private static final constants, and static fields are not part of either form.

A blank value needs the same treatment as a null one. The service probably fills missing columns with empty strings rather than null. So I add a private hatWert(String) that is true only for a non-null value whose trimmed length is greater than zero. Every decision in the new code goes through it, and every value that ends up in the text is trimmed. Stray padding from the backend then does not show up in the output.

hatMehrtaegigenTermin() returns true only when both dates have a value and their trimmed texts differ. An end date equal to the begin date, or a missing end date, counts as a one-day event. I compare the strings as they are and do not parse them. Parsing would mean committing to a date format the bean does not own. Equal strings are exactly the case to collapse, and the helper never claims more than "the two texts differ".

For a one-day event, formatTermin() starts with the begin date. If a begin time exists, it appends ", " and that time. If an end time also exists, it appends " - " and the end time, and closes with " Uhr". With begin "04.05.2030", times "09:00" and "12:00", and end date "04.05.2030" or unset, the result is "04.05.2030, 09:00 - 12:00 Uhr". With only the begin time it is "04.05.2030, 09:00 Uhr". With no times at all it is just "04.05.2030". An end time without a begin time is ignored in the one-day case, because "04.05.2030, - 12:00" reads worse than the plain date.

For a multi-day event, the private helper verbinde(datum, zeit) joins a date with its time by a single space, or returns the trimmed date alone when the time is missing. The two halves are joined by " - ". " Uhr" is appended only when an end time exists, because the suffix must follow a time and not a date. Take begin "04.05.2030" at "09:00" and end "05.05.2030" at "12:00": the result is "04.05.2030 09:00 - 05.05.2030 12:00 Uhr". If only the begin time is set, the result is "04.05.2030 09:00 - 05.05.2030".

When no begin date is set, formatTermin() returns an empty string rather than null. Callers can then put the result straight into a template without a further check. For an empty bean, such as the one Client creates before filling it, the answer is "". That matches what a template would show for missing data anyway.

I deliberately leave terminVorlaeufig, kzVorlaeufigerTermin and vorlaeufigerTerminDecode out of the text. Their values are codes whose meaning belongs to the backend. Guessing a marker such as "(vorläufig)" from them would put an assumption into the bean. A caller that needs that hint can still append it. The existing getters and setters, including those for the four schedule fields, are untouched. Client, Service and the integration test keep working exactly as before.

A unit test should pin down the one-day case with both times, with only the begin time, and with no times. It should also cover the equal-dates case being treated as one day, and the multi-day case with and without an end time. A blank or whitespace-only begin date must give "", and padded values must come out trimmed. A separate check should confirm that hatMehrtaegigenTermin() is false for a null end date and for an end date that differs from the begin date only by surrounding spaces.

@@ -5,6 +5,8 @@
 public class BobjVeranstaltung extends BobjStandard {
 
     private static final long serialVersionUID = 1L;
+    private static final String TERMIN_TRENNER = " - ";
+    private static final String ZEIT_SUFFIX = " Uhr";
     String pgpkId;
     String thema;
     String beschreibung;
@@ -356,6 +358,14 @@
     }
 
     /**
+     * @return true, wenn Beginn- und Endedatum gesetzt sind und voneinander abweichen
+     */
+    public boolean hatMehrtaegigenTermin() {
+        return hatWert(terminBeginnDatum) && hatWert(terminEndeDatum)
+                && !terminBeginnDatum.trim().equals(terminEndeDatum.trim());
+    }
+
+    /**
      * @return the terminBeginnZeit
      */
     public String getTerminBeginnZeit() {
@@ -370,6 +380,18 @@
     }
 
     /**
+     * @param datum das Datum, muss gesetzt sein
+     * @param zeit die Uhrzeit, darf fehlen
+     * @return Datum und Uhrzeit durch ein Leerzeichen verbunden
+     */
+    private static String verbinde(String datum, String zeit) {
+        if (!hatWert(zeit)) {
+            return datum.trim();
+        }
+        return datum.trim() + " " + zeit.trim();
+    }
+
+    /**
      * @return the terminEndeZeit
      */
     public String getTerminEndeZeit() {
@@ -384,6 +406,33 @@
     }
 
     /**
+     * Fasst Beginn und Ende des Termins zu einem lesbaren Zeitraum zusammen,
+     * z. B. "04.05.2030, 09:00 - 12:00 Uhr" bei eintaegigen und
+     * "04.05.2030 09:00 - 05.05.2030 12:00 Uhr" bei mehrtaegigen Terminen.
+     *
+     * @return der formatierte Termin oder ein leerer String, wenn kein Beginndatum gesetzt ist
+     */
+    public String formatTermin() {
+        if (!hatWert(terminBeginnDatum)) {
+            return "";
+        }
+        if (hatMehrtaegigenTermin()) {
+            String text = verbinde(terminBeginnDatum, terminBeginnZeit) + TERMIN_TRENNER
+                    + verbinde(terminEndeDatum, terminEndeZeit);
+            return hatWert(terminEndeZeit) ? text + ZEIT_SUFFIX : text;
+        }
+        StringBuilder text = new StringBuilder(terminBeginnDatum.trim());
+        if (hatWert(terminBeginnZeit)) {
+            text.append(", ").append(terminBeginnZeit.trim());
+            if (hatWert(terminEndeZeit)) {
+                text.append(TERMIN_TRENNER).append(terminEndeZeit.trim());
+            }
+            text.append(ZEIT_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    /**
      * @return the anbieterName
      */
     public String getAnbieterName() {
@@ -619,6 +668,14 @@
      */
     public void setNrAnbieter(String nrAnbieter) {
         this.nrAnbieter = nrAnbieter;
+    }
+
+    /**
+     * @param wert der zu pruefende Wert
+     * @return true, wenn der Wert weder null noch leer ist
+     */
+    private static boolean hatWert(String wert) {
+        return wert != null && wert.trim().length() > 0;
     }
 
 
